When the question category spinner is asked to preselect a category that its adapter does not hold, it settles on the first row and leaves no trace. A question can then be filed under the wrong category, and nothing in the log explains why. An empty category list and a list with repeated ids are just as silent, though both make lookup by id unreliable. Please make these three situations visible in logcat as warnings, with enough detail to identify the ids involved. The positions returned and the rows shown must stay as they are.

The weak spot is the end of `getPositionById`. The function walks the rows from 0 until `count`, returns `i` on a match, and otherwise drops out of the loop and returns 0. The value 0 therefore has two meanings: the wanted category really is in the first row, or it was not found at all. The caller has no way to tell the two apart, and at present nothing is written anywhere that would help a developer do so later.

This matters because of how the adapter is used. `NewQuestionFragment` builds it from `questionCategories.filter { it.isValidCategory() }` and then passes the result of `getPositionById` straight to `spCategories.setSelection`. If the selected category was removed by that filter, the spinner shows the first remaining category as if the user had picked it. The user probably does not notice, and the question goes out under the wrong heading.

A concrete case makes the gap clear. With ids 3, 5 and 8 in the adapter, `getPositionById(7)` returns 0 today and logs nothing, exactly like `getPositionById(3)`. With the new lines it still returns 0, but it also logs "Question category id 7 is not among [3, 5, 8], falling back to row 0". The lookup for 3 returns from inside the loop, so it stays silent. Listing the known ids is worthwhile, because it shows at once whether a single category is absent or whether an entirely different set was loaded.

I considered returning -1 or null for a missing id, since that would be the more honest signal. However, the fragment hands the result directly to `setSelection`, and the KDoc documents 0 as the result for a missing id. Changing the value would alter what the screen does, whereas the need here is only to see what happened. So the return value stays 0 and the warning sits directly before it. The KDoc gains a mention of the warning, so that the log output counts as part of the documented behaviour.

An empty adapter deserves its own wording. There the loop never runs, 0 does not refer to any row, and a message ending in "not among []" would be harder to read. `logMissingId` therefore checks `count` first and says that the lookup hit an empty adapter. It reads the ids through `getItem` and `count` rather than from `categories`, because those are what the adapter currently serves, and they match the range that the loop has just covered.

The other two problems are known as soon as the adapter is built, so I report them from an `init` block. An empty list produces one warning and nothing more. Repeated ids need a check of their own, because the loop returns at the first match: a later row with the same id can never be reached, and `logMissingId` never fires for it. With ids 4, 9 and 9, `getPositionById(9)` returns 1 and gives no hint about row 2. The new check logs "Question category id 9 is used by rows [1, 2], lookups by id return row 1" once, at construction.

Two details of that check are deliberate. It groups by `questionCategoryId` as stored, without converting it to `Long` as the lookup does, so a diagnostic cannot introduce a conversion failure into the constructor. It also runs once per adapter rather than while rows are being drawn, because a spinner requests its views repeatedly and the same warning would flood the log. The cost is one pass over the list, which is probably short for categories in a spinner.

All messages use `Log.w`. None of these states is a crash, but each one means that the selection may not be what the user expects, so debug level would hide them too easily. I log only ids and row numbers, since they are enough to find the category in the data. The tag is a private constant, "QuestionCategories", which is short enough for the 23-character tag limit on older Android versions. Whether an empty list is ever a normal state in the fragment still has to be checked; if it is, the warning is at most one line per adapter.

Tests should pin the positions first: a match in the middle, a missing id and an empty adapter must give the row index, 0 and 0. They should then check that a missing id produces one warning containing both the wanted id and the known ids, and that a successful lookup produces none. A list with a repeated id should warn at construction and still resolve to the earlier row, while a list with distinct ids should construct silently.

@@ -5,6 +5,7 @@
 package com.cylerel.pla.ui.questions.message
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,30 @@
     : ArrayAdapter<QuestionCategory>(context, 0, categories) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        logCategoryProblems()
+    }
+
+    /**
+     * Warns about lists in which a lookup by id cannot work reliably: empty ones and those that
+     * use an id more than once. Ids are grouped as stored, without conversion, so that the check
+     * itself cannot fail on an id.
+     */
+    private fun logCategoryProblems() {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Adapter created without question categories, there is nothing to select")
+            return
+        }
+
+        val rowsById = categories.indices.groupBy { categories[it].questionCategoryId }
+        for ((id, rows) in rowsById) {
+            if (rows.size > 1) {
+                Log.w(TAG, "Question category id $id is used by rows $rows, " +
+                        "lookups by id return row ${rows.first()}")
+            }
+        }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
@@ -55,7 +80,8 @@
 
     /**
      * Linear scan over all items, comparing each id converted to Long; when no item matches, or
-     * the adapter is empty, it returns 0, so the first row is chosen.
+     * the adapter is empty, it returns 0, so the first row is chosen. That fallback is logged as a
+     * warning, because the caller cannot tell it from a real match in the first row.
      */
     fun getPositionById(questionCategoryId: Long): Int {
         for (i in 0 until count) {
@@ -64,11 +90,30 @@
                 return i
             }
         }
+        logMissingId(questionCategoryId)
         return 0
+    }
+
+    /**
+     * Names the id that was not found together with the ids the adapter holds at that moment.
+     */
+    private fun logMissingId(questionCategoryId: Long) {
+        if (count == 0) {
+            Log.w(TAG, "Question category id $questionCategoryId was looked up in an empty adapter, " +
+                    "returning 0")
+        } else {
+            val knownIds = (0 until count).map { getItem(it)!!.questionCategoryId }
+            Log.w(TAG, "Question category id $questionCategoryId is not among $knownIds, " +
+                    "falling back to row 0")
+        }
     }
 
 
     class QuestionCategoryViewHolder {
         lateinit var tvName: TextView
     }
+
+    companion object {
+        private const val TAG = "QuestionCategories"
+    }
 }
